Every accessor in MiniSeriesItem, and parseContentObj too, carries its own copy of the hot-patch check. The copies write the string id twice, spell out the full InstrumentAPI name and are indented so badly that the real property behaviour is hard to see. A mistyped id in one of them would silently check one patch and call another. Please have the decision between patch and backing field made in a single place, so that each property shows only its ids and its fallback. Patch ids, dispatch arguments, null fallbacks, property names and parsing results must all stay as they are.

MiniSeriesItem has five properties, and each getter and setter opens with the same sequence. It loads `$surgeonFlag` into a local, asks InstrumentAPI.support whether the string id is covered, and calls `surgeon$dispatch` if it is. Otherwise it falls through to the backing field. parseContentObj begins in the same way, so the sequence exists eleven times, for the ids "1" to "11".

The repetition is a correctness risk as well as noise. Each copy writes its id once for support and once for `surgeon$dispatch`, and nothing ties the two literals together. If the seriesId getter checked "1" but dispatched "2", the compiler would accept it, and the mistake would only appear once a patch covered that id. The ids agree everywhere today, so I am removing a hazard and not repairing a wrong result.

The copies also hide the few places where the members really differ. The seriesId getter falls back to an empty string when a patch returns null, while episodeInfo and playInfo fall back to a new bean and content falls back to a new JSONObject. The contentObj getter lets null through because its type is nullable. Those are the facts a reader needs, and at present each one sits at the end of a long line inside a block whose closing brace is at column zero.

I want one function that owns the decision. dispatchOr takes the id, a lambda for the patched case and a lambda for the direct case. It reads `$surgeonFlag` once into a local, passes that local to support, and then hands the same local to the patched lambda. The single read matters because the surgeon runtime sets the field by name and may do so at any time. The present code checks and dispatches on one value, and that has to stay true.

This is why I reject the smaller helper that comes to mind first, a function that only answers whether an id is patched. Each accessor would then have to read the flag a second time to dispatch, and the two reads could see different values. The id would also still be written twice in every accessor, which is the hazard I am trying to remove.

A property delegate is the other tempting option, since it would shrink each property to one line. However, a delegated property has no backing field of its own, and seriesId, episodeInfo and playInfo carry JSONField annotations that fastjson relies on for mapping. Moving the storage into a delegate could change what fastjson finds on the class. Keeping ordinary properties with custom accessors leaves the names, types, annotations and initializers alone.

On top of dispatchOr I add two thin forms. readPatched serves the getters: it passes an array holding the item, casts the result and uses a fallback lambda when the result is null. writePatched serves the setters: it passes the item followed by the new value and ignores whatever comes back, as the setters do now. With these forms each id appears once per accessor. parseContentObj is the only member that calls dispatchOr directly, and a third helper for that single call would not earn its place.

The type parameter of readPatched is reified so that the cast is still checked at the accessor. If a patch for "1" returned an Integer, the present `as String?` would throw a ClassCastException right there, and the new cast does the same. With an ordinary generic parameter the cast inside the helper would be unchecked, and the failure could surface somewhere less obvious.

The fallback is a lambda and not a plain value, because the current code creates a MiniSeriesEpisodeInfo, PlayInfoBean or JSONObject only when a patch has returned null. An eager argument would allocate one of these on every read. All the helpers are inline, so the lambdas need no function objects, and the argument arrays are still built only on the patched path. The contentObj getter uses the same helper with the nullable type MiniSeriesContent? and a fallback of null, so it needs no variant of its own.

Take an item whose seriesId holds "s1". With no patch for "1", the present getter finds support false and returns field, which is "s1"; the new getter runs its direct lambda and also returns "s1". If a patch covers "1" and its dispatch returns null, the present getter evaluates `null ?: ""` and returns an empty string. The new one reaches the fallback lambda and returns the same empty string. In neither version does the patched path read the backing field.

For a setter, take `contentObj = null` with id "10" covered. Today the dispatch receives the item and null, and field keeps its old value. writePatched declares its value as Any?, so null is passed on in the same position, and the direct lambda that assigns field does not run. Without a patch, the direct lambda performs the assignment exactly as the last line of the present setter does.

parseContentObj needs slightly more care, because its direct path is a whole body with an early return when contentObj is already set. I move that body into a private function and let parseContentObj only choose between the patch for "11" and that function. The body keeps using contentObj through its accessors, so patches for "9" and "10" still apply during parsing.

Callers should notice nothing. MiniSeriesArticle takes an item of this type and MiniSeriesDetail holds a list of them, and both depend only on the class and its public properties, none of which change. The new functions are private and their names do not start with get, set or is, so fastjson probably ignores them when it looks for properties; a serialization round trip is worth running to confirm that. The comment at the top of the file should also say where the decision is now made, so that the next accessor is written the same way.

A test should use a fake ISurgeon that records ids and arguments, provided InstrumentAPI.support can be made to accept such a fake, which still has to be checked. It should pin down that each member dispatches its own id with the item first and, for setters, the value second. It should also cover a null result for ids "1", "3", "5", "7" and "9", because that is where the fallbacks differ. Without a patch, plain reads and writes, and a parse that is skipped when contentObj is already set, complete the picture.

@@ -3,7 +3,8 @@
  * info, the client play info, and a raw content object that parseContentObj later turns into a
  * typed MiniSeriesContent. Every accessor and parseContentObj first asks InstrumentAPI.support
  * whether a hot patch covers its string id. If so, the call goes to surgeon$dispatch and the
- * backing field is skipped; otherwise the field is read or written directly. The content and
+ * backing field is skipped; otherwise the field is read or written directly. Only dispatchOr makes
+ * that choice, and new accessors should go through it as well. The content and
  * contentObj pair is the only state with an ordering rule: content must be filled before
  * parseContentObj is called.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 import com.alibaba.surgeon.bridge.ISurgeon
+import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.codetrack.sdk.util.ReportUtil
 import com.alrivik.feature.solvirex.bean.QkVideoPlayArticle
 
@@ -37,119 +39,76 @@
     }
 
     /**
+     * Runs [patched] when a hot patch covers [id], otherwise [direct]. The flag is read once, so the
+     * check and the dispatch always see the same ISurgeon.
+     */
+    private inline fun <T> dispatchOr(id: String, patched: (ISurgeon) -> T, direct: () -> T): T {
+        val surgeon = MiniSeriesItem.`$surgeonFlag`
+        return if (InstrumentAPI.support(surgeon, id)) patched(surgeon!!) else direct()
+    }
+
+    /**
+     * Getter form of dispatchOr. A patched getter that yields null gets [fallback] instead, so
+     * callers never see null for a non-null property.
+     */
+    private inline fun <reified T> readPatched(id: String, fallback: () -> T, direct: () -> T): T =
+        dispatchOr(id, { it.`surgeon$dispatch`(id, arrayOf(this)) as T? ?: fallback() }, direct)
+
+    /**
+     * Setter form of dispatchOr. The patch receives this item and [value]; its result is ignored.
+     */
+    private inline fun writePatched(id: String, value: Any?, direct: () -> Unit) =
+        dispatchOr<Unit>(id, { it.`surgeon$dispatch`(id, arrayOf(this, value)) }, direct)
+
+    /**
      * 迷你短剧 id
      */
     @JSONField(name = "series_id")
     var seriesId: String = ""
-        get() {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "1")) {
-    // A patched getter that yields null falls back to an empty string, so callers never see null
-    // for this non-null property.
-    return surgeon!!.`surgeon$dispatch`("1", arrayOf(this)) as String? ?: ""
-}
-    return field
-}
-        set(value) {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "2")) {
-    surgeon!!.`surgeon$dispatch`("2", arrayOf(this, value))
-    return
-}
-    field = value
-}
+        get() = readPatched("1", { "" }) { field }
+        set(value) = writePatched("2", value) { field = value }
 
     /**
      * 当前短剧的信息
      */
     @JSONField(name = "episode_info")
     var episodeInfo: MiniSeriesEpisodeInfo = MiniSeriesEpisodeInfo()
-        get() {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "3")) {
-    return surgeon!!.`surgeon$dispatch`("3", arrayOf(this)) as MiniSeriesEpisodeInfo? ?: MiniSeriesEpisodeInfo()
-}
-    return field
-}
-        set(value) {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "4")) {
-    surgeon!!.`surgeon$dispatch`("4", arrayOf(this, value))
-    return
-}
-    field = value
-}
+        get() = readPatched("3", { MiniSeriesEpisodeInfo() }) { field }
+        set(value) = writePatched("4", value) { field = value }
 
     /**
      * 客户端视频播放信息，参见 [QkVideoPlayArticle.PlayInfoBean]
      */
     @JSONField(name = "playInfo")
     var playInfo: QkVideoPlayArticle.PlayInfoBean = QkVideoPlayArticle.PlayInfoBean()
-        get() {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "5")) {
-    return surgeon!!.`surgeon$dispatch`("5", arrayOf(this)) as QkVideoPlayArticle.PlayInfoBean? ?: QkVideoPlayArticle.PlayInfoBean()
-}
-    return field
-}
-        set(value) {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "6")) {
-    surgeon!!.`surgeon$dispatch`("6", arrayOf(this, value))
-    return
-}
-    field = value
-}
+        get() = readPatched("5", { QkVideoPlayArticle.PlayInfoBean() }) { field }
+        set(value) = writePatched("6", value) { field = value }
 
     var contentObj: MiniSeriesContent? = null
-        get() {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "9")) {
-    // This property is nullable, so a null patched result passes through unchanged.
-    return surgeon!!.`surgeon$dispatch`("9", arrayOf(this)) as MiniSeriesContent?
-}
-    return field
-}
-        set(value) {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "10")) {
-    surgeon!!.`surgeon$dispatch`("10", arrayOf(this,value))
-    return
-}
-    field = value
-}
+        // This property is nullable, so a null patched result stays null.
+        get() = readPatched<MiniSeriesContent?>("9", { null }) { field }
+        set(value) = writePatched("10", value) { field = value }
 
     /**
      * Raw JSON for the content. Replacing it does not clear contentObj, so after a successful
      * parse the new value is only read again once contentObj is set back to null.
      */
     var content: JSONObject = JSONObject()
-        get() {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "7")) {
-    return surgeon!!.`surgeon$dispatch`("7", arrayOf(this)) as JSONObject? ?: JSONObject()
-}
-    return field
-}
-        set(value) {
-    val surgeon = MiniSeriesItem.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "8")) {
-    surgeon!!.`surgeon$dispatch`("8", arrayOf(this,value))
-    return
-}
-    field = value
-}
+        get() = readPatched("7", { JSONObject() }) { field }
+        set(value) = writePatched("8", value) { field = value }
 
     /**
      * Parses content into contentObj only while contentObj is null. An existing contentObj returns
      * early, and a parse error is swallowed, which leaves contentObj null so a later call retries.
      */
     fun parseContentObj() {
-        val surgeon = MiniSeriesItem.`$surgeonFlag`
-        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "11")) {
-            surgeon!!.`surgeon$dispatch`("11", arrayOf(this))
-            return
-        }
+        dispatchOr<Unit>("11", { it.`surgeon$dispatch`("11", arrayOf(this)) }) { parseContentUnpatched() }
+    }
+
+    /**
+     * The parse that parseContentObj runs when no hot patch covers it.
+     */
+    private fun parseContentUnpatched() {
         if (contentObj != null) {
             return
         }
